The rule selection dialog always lists both kinds of rule for a report item: general rules (fittype TYXGZ) and rules tied to this report item (fittype BBXGZ). Callers that only want one kind have no way to ask for it, so users must pick from a mixed list and can choose the wrong kind. The dialog should accept an optional fittype parameter that limits the list to general rules or to item-specific rules. When the user presses new rule from such a narrowed list, the opener should also learn that scope. Without the parameter, the dialog should behave exactly as it does today.

Today setFilter does nothing unless a cellid custom parameter is present. When it is, it adds a single filter: model equals getModelId(), combined with an OR of two branches. One branch is fittype equals TYXGZ. The other is entryentity.reportitem.id equals the parsed cellid together with fittype equals BBXGZ. Both kinds of rule are therefore always mixed in one list. No opener can ask for only the general rules, or only the rules bound to the report item, even though the filter already builds each branch separately.

I want an optional custom parameter, read the same way as cellid, model and formulatype, that picks one branch. Its name is fittype, matching the field being filtered. Its values are the two field values already in use, TYXGZ and BBXGZ, so callers pass the same codes the rules carry. Any other value, or no value, keeps the present OR. A misspelt parameter then degrades to today's list instead of producing an empty one. The codes currently appear as bare literals inside setFilter, so I give them and the parameter name private constants and use those in the filter. Each value is then spelled once.

I read and validate the parameter in a small private helper next to getModelId. It returns TYXGZ or BBXGZ when one of them is given and null otherwise, so setFilter can branch on the result directly. I considered adding a separate QFilter on fittype to qFilters instead of choosing a branch. That would not be wrong for TYXGZ: the OR branch with cellQf already requires BBXGZ, so ANDing with TYXGZ would happen to work there. For BBXGZ it would also keep TYXGZ rows out, but only by accident, and the result would be harder to read. Picking the branch states the intent plainly. Building the OR only in the fallback also avoids mutating the general filter when it is used alone.

The model condition stays in every case, and so does the rule that no filter is added without cellid. Narrowing therefore only takes effect where filtering happens at all. That keeps the change strictly additive for every existing opener: none of them passes fittype today, so they all hit the fallback and get the same filter as before. The okreturn and editrule paths return the opener's own custom parameters. A fittype the opener passed in goes back with them unchanged, and those paths need no change.

The new rule toolbar item builds a fresh map with only formulatype and the newrule flag. When the list has been narrowed, the opener will probably want the new rule to default to that scope. Otherwise a user who is looking at item-specific rules would create a general one. So when the helper returns a scope, I also put it under fittype in that map, and I correct the comment that says only formulatype and the flag go back. When no scope applies, the map stays exactly as it is now.

Example: with cellid "1001", model "5" and no fittype, the filter is model = 5 AND (fittype = TYXGZ OR (entryentity.reportitem.id = 1001 AND fittype = BBXGZ)), both before and after. With the same parameters plus fittype "BBXGZ", the current code still shows general rules. The new code gives model = 5 AND (entryentity.reportitem.id = 1001 AND fittype = BBXGZ), and pressing new rule returns formulatype, newrule "true" and fittype "BBXGZ". With fittype "TYXGZ", only model = 5 AND fittype = TYXGZ remains, regardless of the report item.

Edge cases: the comparison is exact, so "bbxgz" is treated as absent and both kinds are listed. If fittype is given without cellid, nothing is filtered, as today. Only the filter listener on the list that matches formulatype is affected, because setFilter is attached only there.

A test should pin down the three filter shapes: no parameter, TYXGZ and BBXGZ. It should check that an unknown value matches the no-parameter shape, that no filter appears when cellid is missing even with fittype set, and that the newrule map contains fittype only when a valid scope was passed.

@@ -34,6 +34,9 @@
 
     private static final String[] billListaps = new String[]{"billlistap", "billlistap1", "billlistap2"};
     private static final String BILLLISTKEY = "billlistkey";
+    private static final String FITTYPE = "fittype";
+    private static final String FITTYPE_TYXGZ = "TYXGZ";
+    private static final String FITTYPE_BBXGZ = "BBXGZ";
 
     /**
      * Maps each formula type to its bill list; an unknown type falls back to billlistap when the
@@ -110,11 +113,20 @@
         if(StringUtil.isNotEmpty(cellid)) {
             List<QFilter> qFilters = e.getQFilters();
             // The added filter keeps rules of this model that either have fittype TYXGZ, or have
-            // fittype BBXGZ with an entry for this report item; without cellid the list gets no
-            // extra filter.
-            QFilter cellQf = new QFilter("entryentity.reportitem.id", QCP.equals,Long.parseLong(cellid)).and("fittype","=","BBXGZ");
-
-            QFilter fittype = new QFilter("fittype",QCP.equals,"TYXGZ").or(cellQf);
+            // fittype BBXGZ with an entry for this report item; the optional fittype parameter
+            // narrows this to one of the two. Without cellid the list gets no extra filter.
+            QFilter cellQf = new QFilter("entryentity.reportitem.id", QCP.equals,Long.parseLong(cellid)).and(FITTYPE,"=",FITTYPE_BBXGZ);
+
+            QFilter generalQf = new QFilter(FITTYPE,QCP.equals,FITTYPE_TYXGZ);
+            String scope = this.getFitTypeScope();
+            QFilter fittype;
+            if(FITTYPE_TYXGZ.equals(scope)) {
+                fittype = generalQf;
+            } else if(FITTYPE_BBXGZ.equals(scope)) {
+                fittype = cellQf;
+            } else {
+                fittype = generalQf.or(cellQf);
+            }
 
             QFilter qFilter = new QFilter("model",QCP.equals , this.getModelId()).and(fittype);
             qFilters.add(qFilter);
@@ -125,6 +137,12 @@
         String model = (String)this.getView().getFormShowParameter().getCustomParam("model");
         // Falls back to 0 when no model parameter is given.
         return StringUtil.isNotEmpty(model) ? Long.parseLong(model) : 0L;
+    }
+
+    private String getFitTypeScope() {
+        String scope = (String)this.getView().getFormShowParameter().getCustomParam(FITTYPE);
+        // Only TYXGZ and BBXGZ narrow the list; anything else keeps both kinds of rule.
+        return FITTYPE_TYXGZ.equals(scope) || FITTYPE_BBXGZ.equals(scope) ? scope : null;
     }
 
     public void click(EventObject evt){
@@ -156,9 +174,13 @@
             String formulatype = (String)this.getView().getFormShowParameter().getCustomParam("formulatype");
             Map<String, Object> customParams = new HashMap<>();
             customParams.put("formulatype", formulatype);
-            // Only formulatype and the newrule flag are returned; the opener decides how the rule
-            // is created.
+            // Only formulatype, the newrule flag and, when the list is narrowed, the fittype scope
+            // are returned; the opener decides how the rule is created.
             customParams.put("newrule", "true");
+            String scope = this.getFitTypeScope();
+            if(scope != null) {
+                customParams.put(FITTYPE, scope);
+            }
             this.getView().setReturnData(customParams);
             this.getView().returnDataToParent(customParams);
             this.getView().close();
